Screens that report progress through the no-cancel loading dialog call show again and again with new text. Every such call throws away the dialog already on screen and builds another, just to change one line, which costs main-thread time and can flicker. Repeated calls without a message also rebuild the dialog's content each time, even when nothing in it has changed. Repeated calls for the same screen should be cheap: new text should appear in the dialog that is already up, and unchanged content should be kept. What the user finally reads must stay the same.

The loading dialog is a single static instance, and its two entry points both do full work on each call. The version that takes a message replaces any held dialog with a new one, so a caller that moves from "1 of 50" to "2 of 50" pays for a dismissed window, a new window and a new view tree. The version without a message keeps the instance, but it inflates layout_load_dialog and calls setContentView every time, even if the same content is already there. All of this happens on the main thread, while the screen is probably busy with the very loading being reported.

For the message version, the cheap path is to find id_tv_loadingmsg in the dialog that is up, set its text and make it visible, then return. The visibility call matters because the dialog may have come from the version without a message, where nothing forces that view to be visible. Callers get the same text, but the window stays in place, so it does not disappear and reappear, and a running spinner is not restarted.

The delicate part is deciding when the held dialog really belongs to the caller. mContext alone cannot tell me, because show(context) overwrites it on a dialog that may have been constructed for a different Activity. If a dialog is built on screen A and show(B) follows, mContext says B while the window still hangs on A. Updating in place for B would then write to the wrong screen. So I record the construction context separately, in mHostContext, and require both it and mContext to equal the argument. The second comparison ensures that the content was also inflated from that context.

There is one more trap: isShowing can probably remain true for a dialog whose Activity has been destroyed without a dismiss. Writing text into that detached tree would silently show nothing, whereas the replacement path at least behaves as it does now. Requiring a window token on the decor view rules this out. The price is that a second call made before the first window is attached still takes the full replacement path. I accept that, since progress updates normally arrive over many frames, and the result is correct either way.

For the version without a message, I considered skipping inflation whenever the dialog is already held. That is wrong: after "Uploading" has been shown, a plain show(context) is expected to return to the layout's own text, and skipping would leave "Uploading" on screen. I could remember the default text and visibility and restore them, but that duplicates what the layout defines. A flag saying that the content has not been touched since inflation is simpler. It becomes true after setContentView in show(context), and false whenever setMessage or the in-place path writes text. A new instance starts with false, so its first call always inflates.

Take an Activity a and the calls show(a, "1 of 50") and, some frames later, show(a, "2 of 50"). Today the second call ends with a second dialog instance reading "2 of 50"; with the change, the first instance reads "2 of 50". Now take show(a) twice. Today that is two inflations; afterwards it is one, because mFreshContent is true and mContext equals a. The sequence show(a), show(a, "Saving"), show(a) still inflates on the last call, so "Saving" does not linger.

A hidden but held dialog keeps its present treatment: the message version replaces it, since isShowing is false, and the plain version reuses it. The plain version now also keeps its content if that is untouched and from the same context. A null or empty message goes through setText and becomes visible on the in-place path too. The class comment describes unconditional replacement and fresh content on each call, so it has to be reworded.

Tests should pin down that an attached dialog survives a second message for the same Activity and carries the new text, and that a different Activity gets a new dialog, including after show(B) has been called on a dialog built for A. They should also check that show(context) after a message, whether set through show or setMessage, brings back the layout's default text, and that two plain calls in a row leave the same content view in place.

@@ -1,7 +1,9 @@
 /*
  * Shows one shared loading dialog that the back key cannot close, following the same static
- * single-instance pattern. show(context, message) replaces any held dialog with a new one that
- * always shows the message. show(context) reuses a held instance and swaps in fresh content.
+ * single-instance pattern. show(context, message) always shows the message: it updates the text
+ * in place when the dialog is already on screen for the same context, and otherwise replaces any
+ * held dialog with a new one. show(context) reuses a held instance and swaps in fresh content,
+ * unless its content was built from the same context and has had no message set since.
  * dismissDialog dismisses the dialog only while its host Activity is live, and it clears the
  * reference once a showing dialog is handled. The onKeyDown override consumes the first back
  * press.
@@ -29,6 +31,11 @@
 
 	private static TextView mTv_title;
 
+	// The context the dialog window was built on; mContext may be changed later by show(context).
+	private Context mHostContext = null;
+	// True while the content is as inflated by show(context), with no message written to it.
+	private boolean mFreshContent = false;
+
 	public ProgressDialogHelperNoCancel(Context context) {
 		super(context);
 		mContext = context;
@@ -36,6 +43,7 @@
 
 	public ProgressDialogHelperNoCancel(Context context, int theme) {
 		super(context, theme);
+		mHostContext = context;
 	}
 
 	@Override
@@ -47,6 +55,20 @@
 	 * 显示Dialog
 	 */
 	public static void show(Context context, String message) {
+		// A dialog attached on this same context, with content built from it, only needs its text
+		// changed. The window token is null once the window is gone, even if isShowing is true.
+		if (customProgressDialog != null && customProgressDialog.isShowing()
+				&& customProgressDialog.mHostContext == context
+				&& customProgressDialog.mContext == context
+				&& customProgressDialog.getWindow().getDecorView()
+						.getWindowToken() != null) {
+			mTv_title = (TextView) customProgressDialog
+					.findViewById(R.id.id_tv_loadingmsg);
+			mTv_title.setText(message);
+			mTv_title.setVisibility(View.VISIBLE);
+			customProgressDialog.mFreshContent = false;
+			return;
+		}
 		// A held dialog is dismissed only if it is showing; a hidden one is simply replaced.
 		if (customProgressDialog != null && customProgressDialog.isShowing()) {
 			try {
@@ -85,10 +107,15 @@
 			customProgressDialog = new ProgressDialogHelperNoCancel(context,
 					R.style.CustomProgressDialog);
 		}
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.layout_load_dialog, null);
-		customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-		customProgressDialog.setContentView(view);
+		// Untouched content from the same context is what inflating again would give.
+		if (!customProgressDialog.mFreshContent
+				|| customProgressDialog.mContext != context) {
+			View view = LayoutInflater.from(context).inflate(
+					R.layout.layout_load_dialog, null);
+			customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+			customProgressDialog.setContentView(view);
+			customProgressDialog.mFreshContent = true;
+		}
 
 		customProgressDialog.mContext = context;
 		customProgressDialog.setCanceledOnTouchOutside(false);
@@ -143,6 +170,7 @@
 
 		if (tvMsg != null) {
 			tvMsg.setText(strMessage);
+			customProgressDialog.mFreshContent = false;
 		}
 
 		return customProgressDialog;
